The sticker picker loses the chosen category whenever the activity is recreated, for example on rotation. It always reopens on the fun stickers with the fun icon pressed, even if the user was browsing birthday or flower stickers, and a tap then reports a fun sticker. The screen should reopen on the category that was showing, with the matching icon pressed and taps reported against that category's folder. The six category paths should also behave identically: today flower and birthday keep their names in a different field than the others, and food handles listing errors differently.

Today onCreate always does the same thing. It clears the static lists, resets the icons with set_btn, presses the fun icon, lists fun_btn into images0, fills img0 through getImage0, and installs a listener that reports folderName "fun_btn". The savedInstanceState bundle is never read, and there is no onSaveInstanceState. Rotating the device recreates the activity, and the user lands back on fun whatever they had picked.

The category switches live in onClick as six nearly identical blocks, about forty lines each. They differ only in the icon, the pressed drawable, the static list, the folder name and the field that holds the bare names. Those differences are not uniform. Fun keeps its names in images0, love in images1, emoji in images2 and food in images3. Flower and birthday both reuse images0. Fun, love and emoji list and fill in two separate try blocks, while food, flower and birthday use one. To add state saving, I would have to record the category in six places and then reach all six paths again from onCreate. That is the real obstacle, so I want to collapse the six blocks into one path driven by an index.

The index runs 0 to 5 in the order fun, love, emoji, food, flower, birthday. That order already matches img0 to img5 and getImage0 to getImage5, so one number picks the folder, the static list, the icon and the pressed drawable. I declare CATEGORY_FUN through CATEGORY_BIRTHDAY as compile-time constants so they can serve as switch labels. The folder names and pressed drawables go in static arrays. The six icon views go into an icons array built in onCreate, right after the findViewById calls. A category field holds the index currently shown.

A single showCategory(int) then does what each branch did. It calls set_btn and presses icons[index] with PRESSED[index]. It records the index, clears the list from listFor(index), lists the folder for the bare names, and fills the list through fillCategory(index). It sets a new Mary_Carlino_LazyAdpter_sticker on gv and installs one listener.

The listener captures the folder and the listed names in final locals instead of reading a shared field. Flower and birthday stop overwriting images0, and a tap always reports the names of the category it was installed for. The extras keep their keys and meanings: "position", "filepath" with the bare name array, and "folderName" with the bare folder name. setResult still comes before finish.

I keep getImage0 through getImage5 as they are and reach them through a switch in fillCategory. A generic getImage(folder, list) would be tidier. But the six methods work, and the change is about the category paths and state, not about how a folder is read.

I also keep the separate list call for the names. Each getImage method overwrites its array in place with "assets://" paths, so its return value is not the bare-name array the caller expects in "filepath". Today the bare names come from their own AssetManager.list call, and I keep that.

Listing and filling share one try block, as food, flower and birthday already do. If list throws, the trace is printed, the fill is skipped, the grid shows an empty list and "filepath" is null. For fun, love and emoji the old code ran getImageN after a failed list anyway. But it lists the same folder, so it would almost certainly fail the same way and leave the list empty. The visible outcome matches.

The one real difference is on a failed flower or birthday listing. The old listener then sent whatever images0 held from an earlier category. Now it sends null, which is at least consistent with the others.

onClick shrinks to two checks. The back view finishes without a result, as before, and now returns at once. Otherwise it loops over icons and calls showCategory for the icon whose id matches. The old separate ifs could only match one id anyway, so dispatch is unchanged. The doc comment above onClick described the per-branch behaviour, so I rewrite it.

For state, onSaveInstanceState calls super and then stores category under a private key. onCreate still clears topic, img and img0 to img5 first, because those static lists outlive the instance. It then reads the saved index with CATEGORY_FUN as the default and falls back to fun if the value is out of range, in case the bundle holds something stale. Then it calls showCategory. A fresh start, such as the main activity's startActivityForResult or a test that starts the activity with an empty intent, has a null bundle and opens on fun exactly as today.

Two comments go stale and need mending. The one in onCreate says only img0 is refilled there; now the opening category's list is. The comment on the name-array fields says the grid listener reads one of them, which stops being true. I rewrite the class header to describe the shared path and the restore. I leave the images fields declared rather than deleting them.

As an example, take a user who taps birthday and rotates. Under the present lines, the new instance presses fun, fills img0, and a tap on position 2 returns position 2, the fun_btn names and folderName "fun_btn". Under the new lines, the bundle yields 5. The birthday icon is pressed, img5 is filled from birthday_btn, and the same tap returns position 2, the birthday_btn names and folderName "birthday_btn". A first launch with no bundle gives index 0 under the new lines, and the same fun screen and result as before.

A test should pin down several things. It should recreate the activity after tapping a non-fun icon and check that the matching list backs the grid and that a grid tap yields RESULT_OK with that folder's name. It should check that a fresh start still reports "fun_btn". It should check that tapping the same category twice does not duplicate entries in its static list. And it should check that back still finishes with RESULT_CANCELED.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of sticker images from one of six asset folders and hands the user's pick back to
- * the calling activity. onCreate and each category tap in onClick follow the same steps: reset the
- * category icons with set_btn, mark the chosen icon pressed, clear that category's static list,
- * refill it through the matching getImage method and put it in a new sticker adapter on the grid.
- * A grid tap puts the tapped position, that folder's name array and the folder name into a result
- * intent with RESULT_OK and finishes. The back view and the back key finish without setting a
- * result.
+ * the calling activity. onCreate and each category tap in onClick go through showCategory: reset
+ * the category icons with set_btn, mark the chosen icon pressed, clear that category's static
+ * list, refill it through the matching getImage method and put it in a new sticker adapter on the
+ * grid. A grid tap puts the tapped position, that folder's name array and the folder name into a
+ * result intent with RESULT_OK and finishes. The category shown is saved with the instance state,
+ * so a recreated activity reopens on it; a fresh start opens on fun. The back view and the back
+ * key finish without setting a result.
  */
 package mary.carlino.writekorean.poetryonphoto;
 
@@ -72,8 +73,8 @@
 	String[] mArray41;
 	String[] mArray4;
 	/**
-	 * Name arrays from AssetManager.list; the one the current grid listener reads is sent back as
-	 * the "filepath" extra.
+	 * Name arrays from AssetManager.list. The grid listener does not read these fields;
+	 * showCategory captures the name array it lists and sends that as the "filepath" extra.
 	 */
 	String[] images, images0;
 	String[] colStrArr1;
@@ -199,10 +200,13 @@
 		birthday = (ImageView) findViewById(R.id.birthday);
 		flower = (ImageView) findViewById(R.id.flower);
 
+		// Same order as the category indexes, so icons[i] belongs to FOLDERS[i] and PRESSED[i].
+		icons = new ImageView[] { fun, love, emoji, food, flower, birthday };
+
 		assetManager = getAssets();
 
-		// Empties lists left by an earlier instance; only img0 is refilled here, and the others
-		// are cleared again when their category is chosen.
+		// Empties lists left by an earlier instance; only the opening category's list is refilled
+		// here, by showCategory, and the others are cleared again when their category is chosen.
 		topic.clear();
 		img.clear();
 		img0.clear();
@@ -211,49 +215,16 @@
 		img3.clear();
 		img4.clear();
 		img5.clear();
-		// set_btn resets all six icons and fun is then marked pressed; swapping the two calls
-		// would overwrite the pressed image.
-		set_btn();
-		fun.setImageResource(R.drawable.mary_carlino_fun_press);
-
-		try {
-			// images0 comes from its own list call and is the array sent back on a tap, while
-			// getImage0 fills img0 for the grid. If list throws, the trace is printed and images0
-			// stays null, so the filepath extra is null.
-			images0 = assetManager.list("fun_btn");
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
-		try {
-			images01 = getImage0();
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
-
-		// Fun is the default category, so the grid opens on img0.
-		ad = new Mary_Carlino_LazyAdpter_sticker(Mary_Carlino_Stickers_btn.this,
-				img0);
-		gv.setAdapter(ad);
-		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v,
-					int position, long id) {
-				// The caller gets the tapped cell position, the bare folder name and the name
-				// array; setResult comes before finish so the result reaches it.
-				Intent in1 = new Intent();
-
-				in1.putExtra("position", position);
-				in1.putExtra("filepath", images0);
-
-				in1.putExtra("folderName", "fun_btn");
-
-				setResult(RESULT_OK, in1);
-
-				finish();
+		// A recreated activity reopens the category that was showing; a fresh start, or a saved
+		// value outside the six categories, opens on fun.
+		int start = CATEGORY_FUN;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_FUN);
+			if (start < 0 || start >= FOLDERS.length) {
+				start = CATEGORY_FUN;
 			}
-		});
+		}
+		showCategory(start);
 	}
 
 	AssetManager assetManager;
@@ -268,235 +239,51 @@
 	int size;
 
 	/**
-	 * Dispatches on the clicked view's id. The checks are separate ifs, but the ids differ, so at
-	 * most one branch runs. Each category branch replaces both the adapter and the item listener,
-	 * so a tap reports the category now shown.
+	 * Category indexes. Each one picks the same slot in FOLDERS, PRESSED and icons, the static
+	 * list img0 to img5 with the same number and the getImage method with the same number.
+	 */
+	static final int CATEGORY_FUN = 0;
+	static final int CATEGORY_LOVE = 1;
+	static final int CATEGORY_EMOJI = 2;
+	static final int CATEGORY_FOOD = 3;
+	static final int CATEGORY_FLOWER = 4;
+	static final int CATEGORY_BIRTHDAY = 5;
+
+	private static final String[] FOLDERS = { "fun_btn", "love_btn",
+			"emoji_btn", "food_btn", "flower_btn", "birthday_btn" };
+	private static final int[] PRESSED = {
+			R.drawable.mary_carlino_fun_press,
+			R.drawable.mary_carlino_love_press,
+			R.drawable.mary_carlino_emoji_press,
+			R.drawable.mary_carlino_food_press,
+			R.drawable.mary_carlino_flower_press,
+			R.drawable.mary_carlino_bithday_press };
+	private static final String STATE_CATEGORY = "mary_carlino_sticker_category";
+
+	ImageView[] icons;
+	/**
+	 * Index of the category on the grid; saved in onSaveInstanceState.
+	 */
+	int category = CATEGORY_FUN;
+
+	/**
+	 * Dispatches on the clicked view's id. The back view finishes; a category icon is shown through
+	 * showCategory, which replaces both the adapter and the item listener, so a tap reports the
+	 * category now shown.
 	 */
 	public void onClick(View v) {
 
 		// Finishes without setResult, so the caller gets RESULT_CANCELED.
 		if (v.getId() == R.id.back) {
 			finish();
-		}
-		if (v.getId() == R.id.fun) {
-
-			set_btn();
-			fun.setImageResource(R.drawable.mary_carlino_fun_press);
-			// Cleared before getImage0 appends, or each tap on fun would repeat every sticker.
-			img0.clear();
-			try {
-				images0 = assetManager.list("fun_btn");
-
-			} catch (IOException e) {
-
-				e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < icons.length; i++) {
+			if (v.getId() == icons[i].getId()) {
+				showCategory(i);
+				return;
 			}
-			try {
-				images01 = getImage0();
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-			ad = new Mary_Carlino_LazyAdpter_sticker(
-					Mary_Carlino_Stickers_btn.this, img0);
-			gv.setAdapter(ad);
-			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v,
-						int position, long id) {
-					Intent in1 = new Intent();
-
-					in1.putExtra("position", position);
-					in1.putExtra("filepath", images0);
-
-					in1.putExtra("folderName", "fun_btn");
-
-					setResult(RESULT_OK, in1);
-					finish();
-
-				}
-			});
-
-		}
-		// Same steps for love_btn; images1 comes from its own list call and is sent as filepath.
-		if (v.getId() == R.id.love) {
-			set_btn();
-			love.setImageResource(R.drawable.mary_carlino_love_press);
-			img1.clear();
-			try {
-				images1 = assetManager.list("love_btn");
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-			try {
-				images11 = getImage1();
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-			ad = new Mary_Carlino_LazyAdpter_sticker(
-					Mary_Carlino_Stickers_btn.this, img1);
-			gv.setAdapter(ad);
-			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v,
-						int position, long id) {
-					Intent in11 = new Intent();
-
-					in11.putExtra("position", position);
-					in11.putExtra("folderName", "love_btn");
-					in11.putExtra("filepath", images1);
-
-					setResult(RESULT_OK, in11);
-					finish();
-
-				}
-			});
-
-		}
-
-		// Same steps for emoji_btn, with images2 sent as filepath.
-		if (v.getId() == R.id.emoji) {
-			set_btn();
-			emoji.setImageResource(R.drawable.mary_carlino_emoji_press);
-			img2.clear();
-			try {
-				images2 = assetManager.list("emoji_btn");
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-			try {
-				images21 = getImage2();
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-			ad = new Mary_Carlino_LazyAdpter_sticker(
-					Mary_Carlino_Stickers_btn.this, img2);
-			gv.setAdapter(ad);
-			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v,
-						int position, long id) {
-					Intent in21 = new Intent();
-
-					in21.putExtra("position", position);
-					in21.putExtra("folderName", "emoji_btn");
-					in21.putExtra("filepath", images2);
-
-					setResult(RESULT_OK, in21);
-					finish();
-
-				}
-			});
-
-		}
-
-		// Food lists and fills in one try block, so if list throws, getImage3 is skipped and img3
-		// stays empty.
-		if (v.getId() == R.id.food) {
-
-			set_btn();
-			food.setImageResource(R.drawable.mary_carlino_food_press);
-
-			img3.clear();
-
-			try {
-				images3 = assetManager.list("food_btn");
-				images31 = getImage3();
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-
-			ad = new Mary_Carlino_LazyAdpter_sticker(
-					Mary_Carlino_Stickers_btn.this, img3);
-			gv.setAdapter(ad);
-			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v,
-						int position, long id) {
-					Intent in31 = new Intent();
-
-					in31.putExtra("position", position);
-					in31.putExtra("folderName", "food_btn");
-					in31.putExtra("filepath", images3);
-
-					setResult(RESULT_OK, in31);
-					finish();
-
-				}
-			});
-
-		}
-
-		// Flower stores its names in images0, so after this branch images0 holds flower_btn names,
-		// and the new listener sends them with folderName flower_btn.
-		if (v.getId() == R.id.flower) {
-			set_btn();
-			flower.setImageResource(R.drawable.mary_carlino_flower_press);
-			img4.clear();
-			try {
-				images0 = assetManager.list("flower_btn");
-				images11 = getImage4();
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-			ad = new Mary_Carlino_LazyAdpter_sticker(
-					Mary_Carlino_Stickers_btn.this, img4);
-			gv.setAdapter(ad);
-			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v,
-						int position, long id) {
-					Intent in1 = new Intent();
-
-					in1.putExtra("position", position);
-					in1.putExtra("folderName", "flower_btn");
-					in1.putExtra("filepath", images0);
-
-					setResult(RESULT_OK, in1);
-					finish();
-
-				}
-			});
-
-		}
-		// Birthday also stores its names in images0, which matches the listener it installs.
-		if (v.getId() == R.id.birthday) {
-			set_btn();
-			birthday.setImageResource(R.drawable.mary_carlino_bithday_press);
-			img5.clear();
-			try {
-				images0 = assetManager.list("birthday_btn");
-				images11 = getImage5();
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-			ad = new Mary_Carlino_LazyAdpter_sticker(
-					Mary_Carlino_Stickers_btn.this, img5);
-			gv.setAdapter(ad);
-			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v,
-						int position, long id) {
-					Intent in1 = new Intent();
-
-					in1.putExtra("position", position);
-					in1.putExtra("folderName", "birthday_btn");
-					in1.putExtra("filepath", images0);
-					setResult(RESULT_OK, in1);
-					finish();
-
-				}
-			});
-
-		}
-
+		}
 	}
 
 	/**
@@ -513,6 +300,110 @@
 
 	}
 
+	/**
+	 * Shows one category: resets the icons with set_btn, marks the chosen icon pressed, clears and
+	 * refills that category's static list, and puts it in a new sticker adapter with a listener
+	 * that reports taps against that category's folder.
+	 */
+	private void showCategory(int index) {
+		final String folder = FOLDERS[index];
+		ArrayList<String> list = listFor(index);
+
+		// set_btn resets all six icons and the chosen one is then marked pressed; swapping the two
+		// calls would overwrite the pressed image.
+		set_btn();
+		icons[index].setImageResource(PRESSED[index]);
+		category = index;
+
+		// Cleared before the getImage method appends, or each tap would repeat every sticker.
+		list.clear();
+		String[] names = null;
+		try {
+			// names comes from its own list call and is the array sent back on a tap, while the
+			// getImage method fills the list for the grid. If list throws, the trace is printed,
+			// the fill is skipped, the grid stays empty and the filepath extra is null.
+			names = assetManager.list(folder);
+			fillCategory(index);
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		}
+		final String[] filepath = names;
+
+		ad = new Mary_Carlino_LazyAdpter_sticker(
+				Mary_Carlino_Stickers_btn.this, list);
+		gv.setAdapter(ad);
+		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// The caller gets the tapped cell position, the bare folder name and the name
+				// array; setResult comes before finish so the result reaches it.
+				Intent in1 = new Intent();
+
+				in1.putExtra("position", position);
+				in1.putExtra("filepath", filepath);
+				in1.putExtra("folderName", folder);
+
+				setResult(RESULT_OK, in1);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Static list that backs the grid for the category index.
+	 */
+	private static ArrayList<String> listFor(int index) {
+		switch (index) {
+		case CATEGORY_LOVE:
+			return img1;
+		case CATEGORY_EMOJI:
+			return img2;
+		case CATEGORY_FOOD:
+			return img3;
+		case CATEGORY_FLOWER:
+			return img4;
+		case CATEGORY_BIRTHDAY:
+			return img5;
+		default:
+			return img0;
+		}
+	}
+
+	/**
+	 * Appends the category's asset paths to its static list through the matching getImage method.
+	 */
+	private void fillCategory(int index) throws IOException {
+		switch (index) {
+		case CATEGORY_LOVE:
+			getImage1();
+			break;
+		case CATEGORY_EMOJI:
+			getImage2();
+			break;
+		case CATEGORY_FOOD:
+			getImage3();
+			break;
+		case CATEGORY_FLOWER:
+			getImage4();
+			break;
+		case CATEGORY_BIRTHDAY:
+			getImage5();
+			break;
+		default:
+			getImage0();
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The category on the grid is kept so onCreate can reopen it after recreation.
+		outState.putInt(STATE_CATEGORY, category);
+	}
+
 	protected static final int ALERT_EDIT = 0;
 	private static final int PICK_CONTACT_REQUEST = 0;
 
